While an external storage device is being checked, its card always shows the SD card icon, even for an OTG drive or a connected device. Show the icon that fits the device being checked, so users can tell which one is being prepared. SD cards should look as they do today.

When a card enters the checking state, the present code empties its progress bar, hides `descItem`, and sets `ic_sd_storage` and the `sdcard_checking` title without looking at which device is being checked. With both the icon and the title fixed, a checking OTG drive looks exactly like a checking SD card. The `StorageUiState` that triggered the refresh already carries the device kind in its subclass, so the information is at hand and only goes unused.

I want to derive the icon from `info` in a small private function, `checkingIconRes`, and pass its result to `setImageResource`. Choosing the icon from the storage id looks tempting, but the checking branch deliberately sets the item's `storageId` to 0, and an id could not separate a pad from a phone anyway. The `StorageInfo` subclass has `deviceType` for that. For OTG I ask `StorageIconProvider` for icon 20, and for `StorageInfo` I pick the pad or phone drawable. These should be the same icons the cards get once space info arrives, so the icon probably does not change at that point.

For example, an `OtgState` in the checking state gives `ic_sd_storage` today and will give whatever the provider returns for 20. A `StorageInfo` with `deviceType` 10 also gives `ic_sd_storage` today and will give `ic_dfs_storage_pad`, while any other `deviceType` gives `ic_dfs_storage_phone`. An `SdCardState` keeps `ic_sd_storage`.

If the provider or its icon is null, OTG falls back to `ic_sd_storage`, so a reused card never keeps the icon of an earlier device. I leave the title alone, because wording for each device would need new translated strings; whether the `sdcard_checking` text reads well beside the other icons still has to be checked. A test should pin down the icon for each of the three subclasses, both `deviceType` outcomes and the OTG fallback.

@@ -285,7 +285,7 @@
                 spaceProgress?.setProgress(0)
                 spaceProgress?.setTag(CommonIds.porgress_tag_id, 0)
 
-                iconItem?.setImageResource(CommonDrawable.ic_sd_storage)
+                iconItem?.setImageResource(checkingIconRes(info))
                 titleItem?.setText(StringRes.sdcard_checking)
                 descItem?.visibility = View.GONE
             }
@@ -296,6 +296,23 @@
                 fragment.onStorageRemoved(storageId)
                 storageItem?.storageId = 0
             }
+        }
+    }
+
+    /**
+     * Icon for a checking card, chosen by the kind of device being checked. SD cards use
+     * ic_sd_storage, which is also the fallback when no OTG icon is provided.
+     */
+    private fun checkingIconRes(info: StorageUiState): Int {
+        return when (info) {
+            is StorageUiState.OtgState -> {
+                val provider = KoinInjector.injectFactory<StorageIconProvider>()
+                provider?.iconRes(20) ?: CommonDrawable.ic_sd_storage
+            }
+            is StorageUiState.StorageInfo -> {
+                if (info.deviceType == 10) CommonDrawable.ic_dfs_storage_pad else CommonDrawable.ic_dfs_storage_phone
+            }
+            else -> CommonDrawable.ic_sd_storage
         }
     }
 
